Opening the attendee filter screen with filters already active and leaving through the info row or the default back navigation drops those filters, so the attendee list comes back unfiltered although the user changed nothing. Leaving without confirming should return to the list with the filters it had on arrival, ignoring unconfirmed choices. The delete button should still clear everything, and confirming should still apply exactly what is selected.

When the view is bound, backFragment becomes a fresh AttendeesFragment that has the show and nothing else. The info row navigates to it, and so, going by the "default navigation" remark, does the ordinary back action. Only the confirm button ever hands filters over. The attendee list passes its filters in through withFilters when it opens this screen, so a user who opens it just to look and then steps back loses a filter they never touched. The delete button takes the same path as the info row, which makes cancelling and clearing the same action.

Attaching filterState to the back target at bind time looks like the obvious cure, but it is not enough. withFilters stores the caller's object itself, and the radio listeners write into that object, as the statusAll branch does with filterUsed. The list would then receive choices the user abandoned. I need the values as they stood on arrival, so withFilters takes a separate FilterState with the used, face and credential values copied in, while filterState stays the object being worked on. I copy the three fields one by one because I would have to check whether FilterState offers a copy of its own. Keeping the caller's object as the working one also means that confirm hands over the same instance as today.

Once the back target can carry filters, the other two exits can no longer reuse it blindly. Confirm attaches filterState only when isFilterEnabled is true. If the user sets every group to All, that condition is presumably false, and reusing the prepared fragment would bring the arrival filters back. Confirm and delete therefore each prepare a new AttendeesFragment before navigating: confirm from filterState, delete from no filters at all. One small helper does this for all three cases, so the isFilterEnabled rule stays in a single place.

Take a list filtered with filterUsed at TRUE and the other two at DISABLED. Today, tapping the info row opens a list without any filters; afterwards it opens one with filterUsed at TRUE. If the user first picks assigned faces and then taps the info row, filterState holds filterFace at TRUE, but the arrival copy still has DISABLED, so the list returns with the used filter only. Confirming instead passes both, as it does now. If withFilters is never called, the arrival copy is null and the back target is a plain list, the same as today.

A test should open the screen with one active filter and check four exits: the info row without changes, the info row after changing a group, delete, and confirm after setting all groups to All. The first two must give back the arrival filters, and the last two must give none. The second case guards against sharing the mutable object, and the fourth against reusing the prepared fragment.

@@ -22,12 +22,14 @@
 ) : BaseFragment(), Logger {
   override fun layout() = R.layout.attendees_filter_fragment
   private var filterState = FilterState()
+  // Values received in withFilters, kept apart because the radio groups modify filterState.
+  private var openingFilters: FilterState? = null
   private val binding by FragmentViewBindingDelegate(AttendeesFilterFragmentBinding::class.java, this)
 
   override fun bindView() {
-    // A new AttendeesFragment for the same show, with no filters; the info row and delete button
-    // go back to it as is.
-    backFragment = AttendeesFragment().withShow(show) // default navigation
+    // Leaving without confirming, as the info row does, keeps the filters this screen was opened
+    // with.
+    prepareBack(openingFilters) // default navigation
     binding.infoLayout.setOnClickListener { navigateTo(backFragment) }
     binding.statusGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
       when (checkedId) {
@@ -56,11 +58,12 @@
       updateTotal()
     }
 
-    binding.deleteButton.setOnClickListener { navigateTo(backFragment) }
+    binding.deleteButton.setOnClickListener {
+      prepareBack(null)
+      navigateTo(backFragment)
+    }
     binding.confirmButton.setOnClickListener {
-      // Filters are attached only when isFilterEnabled reports true; otherwise the list opens
-      // without them.
-      if (filterState.isFilterEnabled()) (backFragment as AttendeesFragment).withFilters(filterState)
+      prepareBack(filterState)
       navigateTo(backFragment)
     }
     setInitialState()
@@ -76,7 +79,21 @@
 
   fun withFilters(filters: FilterState): AttendeesFilterFragment {
     filterState = filters
+    openingFilters = FilterState().apply {
+      filterUsed = filters.filterUsed
+      filterFace = filters.filterFace
+      filterCredential = filters.filterCredential
+    }
     return this
+  }
+
+  // Points backFragment to a new AttendeesFragment for the same show. Filters are attached only
+  // when isFilterEnabled reports true; otherwise the list opens without them.
+  private fun prepareBack(filters: FilterState?) {
+    backFragment = AttendeesFragment().withShow(show)
+    if (filters != null && filters.isFilterEnabled()) {
+      (backFragment as AttendeesFragment).withFilters(filters)
+    }
   }
 
   /**
